The add-music screen reads the whole media store on the main thread while the screen is being created, so a device with a large music library stalls the screen opening. The list is also built only once: songs copied to or deleted from the device while the screen is open do not show up until the user leaves and comes back. The list should load without blocking the main thread and refresh itself when the device's music changes. The empty background should not flash while the songs are still loading.

Today onCreate calls loadLocalMusic directly and hands the result to the adapter before setting it on the RecyclerView. loadLocalMusic runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it scans the play list to reuse a matching object. All of that runs on the main thread. The comment above the call says so openly: the list is complete before the adapter and the empty view are set. The cost grows with the number of rows times the length of the play list. On a phone with thousands of tracks that is real work done before the first frame.

The second gap follows from the first. The query runs exactly once, in onCreate, and nothing asks the media store to tell the screen about changes. If the user copies a song onto the device, or the media scanner finishes indexing a card after the screen opens, the list stays as it was. The header already reacts to player changes through onCurrentMusicUpdate. The list below it never refreshes.

I want both fixed together, because they share one mechanism: a load that can be started at any time and delivers its result on the main thread. Once the load is asynchronous, reloading on a media store change is just starting it again. So I keep loadLocalMusic as the pure worker that turns a cursor into a list. I add a small method that starts a load on a background executor, and another that receives the finished list on the main thread and gives it to the adapter.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main looper. Both are standard library or platform classes that need only imports. A single thread means loads run one after another, never two queries at once. I considered AsyncTask-style helpers or a loader framework. The plain executor is smaller, needs nothing the file does not already reach, and makes cancellation easy to reason about.

Stale results are the main hazard. A load can finish after a newer one has started, or after the activity is destroyed. I guard this with a generation counter, loadGeneration, that is read and written only on the main thread. Each start increments it and captures the value. The delivery method drops a result whose captured number no longer matches. onDestroy also increments it, so a query that is still running when the screen closes delivers into a no-op instead of touching a dead adapter. onDestroy also removes pending callbacks, unregisters the observer and shuts the executor down.

The play list needs care. Today it is read once at the top of loadLocalMusic so that every row is matched against the same list. That promise must hold across threads, and the player core's list is probably mutated on the main thread. So reloadLocalMusic copies it into a new ArrayList on the main thread and passes the copy to loadLocalMusic as a parameter. The background scan then iterates a list nobody else touches. The copy relies on the core returning a list. The present scan already iterates it unguarded whenever a row exists, so it is probably never null. The matched objects themselves are still the play-list instances, which keeps the reuse behaviour the header comment describes. The background thread only reads their local URI.

For change notifications I register a ContentObserver on EXTERNAL_CONTENT_URI with descendants included, constructed with the main Handler so onChange runs on the main thread. The media scanner tends to fire a burst of notifications when it indexes several files. Reloading on each would queue a string of full queries. So onChange removes any pending reload and posts a new one after RELOAD_DELAY_MS, which I set to 500. Only the last notification in a burst starts a load. Since the task is a Runnable field, removeCallbacks works on it.

The adapter now has to exist before any songs do. I call adapter.setSongs with an empty list before setAdapter, because I do not know whether the adapter copes with never having received a list. On delivery I call setSongs with the real list and then notifyDataSetChanged. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call is always available. If setSongs already notifies, the extra call is harmless.

The empty background changes meaning slightly. Before, it was set once from the synchronous result. Now it starts GONE and is decided by each delivered load, with the same rule: VISIBLE only when the list is empty, including when the query gave no cursor at all. I keep that comment and move it to the delivery method. Keeping it hidden during the first load avoids the "no music" picture flashing for a moment on a device that has plenty. After a reload it follows the new result, so deleting the last song makes it appear.

Two comments become false and need rewriting. The file header says onCreate runs the query at once and gives the result to the adapter. The onCreate comment says the query runs on the main thread inside onCreate. I rewrite the header to say the query runs on a background thread, at start and after every media store change, with results reaching the adapter on the main thread. The inline comment is replaced by ones describing the empty start and the observer. The loadLocalMusic doc now says it matches against the given play list and runs on the loader thread, touching no view.

Some behaviour stays. The projection, selection, sort order, column indexes, the later-entry-wins play-list match and the artist handling inside the loop are untouched. The header still seeds from getCurrent in onCreate and updates through onCurrentMusicUpdate. If the query throws, for example when the read permission is missing, the exception now happens on the executor thread instead of in onCreate. With execute it still reaches the default uncaught handler, so the outcome is roughly the same crash, just not mid-layout.

An example. Take a library of two thousand tracks and a play list of fifty. Today onCreate returns only after all two thousand rows have been read and each one scanned against the fifty entries. The first frame waits for all of it. With the new lines, onCreate registers the observer, starts load number 1 and returns. The screen draws with an empty list and no empty background. Shortly after, the list appears in title order, exactly as before.

A second example. The user copies three files while the screen is open, and the scanner fires three notifications within a hundred milliseconds. Today nothing changes on screen. Now each onChange cancels the previous pending reload, so one reload runs 500 ms after the last notification. It becomes load number 2, copies the current play list, and delivers a list with the three new rows. If load 1 were somehow still running, its result would carry number 1 and be dropped.

For tests, the room music test starts this activity and takes its RecyclerView. It still finds the view and an adapter set in onCreate, but rows now arrive only after the executor runs and the main looper is idled. A test should pin down several things. The adapter starts empty and the empty background is GONE before the load. After draining both, the rows match the media store and the empty background reflects the count. A media store notification after start leads to exactly one reload. A result delivered after onDestroy does not touch the adapter.

@@ -1,16 +1,20 @@
 /*
  * Builds the screen that lists the audio the media store marks as music and shows the song playing
  * now above the list. Songs already in the play list are reused as those play-list objects, and
- * new ones are built from the media store rows. onCreate runs the media store query at once and
- * gives the result to the adapter. It reads the player's current song once, and later changes
+ * new ones are built from the media store rows. The media store query runs on a background thread,
+ * first when the screen opens and again whenever the media store reports a change, and each result
+ * reaches the adapter on the main thread. It reads the player's current song once, and later changes
  * reach onCurrentMusicUpdate.
  */
 package com.pelridor.erban.audio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds songs of the device to the room's play list: the device's songs (the media store's music),
@@ -42,6 +48,24 @@
     private LocalMusicAdapter adapter;
     private TextView songNameView;
     private TextView artistNameView;
+    /** How long a media store change waits for further changes before a reload starts. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private View emptyView;
+    /** Runs the media store queries one after another, off the main thread. */
+    private final ExecutorService musicLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started loads on the main thread; a result whose number is no longer current is dropped. */
+    private int loadGeneration;
+    private final Runnable reloadTask = this::reloadLocalMusic;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The media scanner reports changes in bursts; only the last one within the delay
+            // starts a load.
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * The picture URL travels as the "imageBg" extra; a missing or empty one leaves the background
@@ -67,26 +91,56 @@
         RecyclerView recyclerView = findViewById(com.lions.mobile.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalMusicAdapter(this);
-        // The media store query runs on the main thread inside onCreate, so the list is complete
-        // before the adapter and the empty view are set.
-        List<LocalMusicInfo> songs = loadLocalMusic();
-        adapter.setSongs(songs);
+        // The list starts empty and fills when the first background load delivers its rows.
+        adapter.setSongs(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // The empty background shows only when no row came back, including when the query gave no
-        // cursor at all.
-        findViewById(R.id.empty_bg).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty background stays hidden until a load has finished, so it does not flash while
+        // the query is still running.
+        emptyView = findViewById(R.id.empty_bg);
+        emptyView.setVisibility(View.GONE);
+        // Songs copied to or deleted from the device while the screen is open show up without
+        // leaving it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadLocalMusic();
         // Seeds the header with what is playing now; later changes arrive through
         // onCurrentMusicUpdate.
         showCurrent(CoreManager.getCore(IPlayerCore.class).getCurrent());
     }
 
     /**
-     * The device's music, each marked when the play list already holds a song of the same file.
-     */
-    private List<LocalMusicInfo> loadLocalMusic() {
+     * Starts a media store query on the loader thread. The play list is copied here on the main
+     * thread, so every row of one load is matched against the same play list.
+     */
+    private void reloadLocalMusic() {
+        final int generation = ++loadGeneration;
+        final List<LocalMusicInfo> playList =
+                new ArrayList<>(CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos());
+        musicLoader.execute(() -> {
+            List<LocalMusicInfo> songs = loadLocalMusic(playList);
+            mainHandler.post(() -> onLocalMusicLoaded(generation, songs));
+        });
+    }
+
+    /**
+     * Hands a finished load to the adapter, unless a newer load has started or the screen is gone.
+     */
+    private void onLocalMusicLoaded(int generation, List<LocalMusicInfo> songs) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adapter.setSongs(songs);
+        adapter.notifyDataSetChanged();
+        // The empty background shows only when no row came back, including when the query gave no
+        // cursor at all.
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device's music, each marked when the given play list already holds a song of the same
+     * file. Runs on the loader thread, so it touches no view.
+     */
+    private List<LocalMusicInfo> loadLocalMusic(List<LocalMusicInfo> playList) {
         List<LocalMusicInfo> songs = new ArrayList<>();
-        // Read once before the query, so every row is matched against the same play list.
-        List<LocalMusicInfo> playList = CoreManager.getCore(IPlayerCore.class).getPlayerListMusicInfos();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         // Returns rows whose IS_MUSIC is not "0", ordered by title; the projection's order fixes
@@ -137,4 +191,14 @@
     public void onCurrentMusicUpdate(LocalMusicInfo music) {
         showCurrent(music);
     }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // A load still running finishes on its own; bumping the number drops its result.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        musicLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
